The ConfDataHelper tests cover most behaviours along a single path. Caption routing is tested with type 8 alone and with both preferences set, but never with type 5 alone or with a preference cleared again. It never checks that NOT_SET leaves storage 1 untouched. The E2E counter is tried with only one id. The launch/leave trace never checks a false or zero value, or that nothing extra is logged. Setters are never written back to their old values. Each of these paths should be pinned so a regression in any of them fails a test.

The test class works on a fresh ConfDataHelper from clearInstance in setUp. Each test walks one path through one behaviour. That shows the happy case, but several behaviours the header comment describes are only half pinned.

Caption routing is the most involved area. The present test has three stages. With no preference, DISABLE lands FALSE in storage 1. Preferring type 8 sends ENABLE to storage 8 and leaves storage 1 at FALSE. With both preferences set, type 5 wins: DISABLE writes FALSE to storage 5, and NOT_SET writes nothing. Two cases are missing. Type 5 is never preferred on its own, so a routing that only picked 5 when 8 was also set would pass. No test turns a preference off again to check that the next value goes back to storage 1. The claim that NOT_SET writes nothing is also only checked against storage 5, in a stage where storage 5 was just set by the previous call.

I add one test for these gaps. It first writes ENABLE with no preference, then NOT_SET. Storage 1 must then hold TRUE and the helper must report NOT_SET. If NOT_SET wrote anything other than TRUE, the check would catch it. Next, preferring type 5 alone, ENABLE and then DISABLE must land in storage 5 while storage 1 keeps TRUE. Last, clearing the type 5 preference and writing DISABLE must reach storage 1, and storage 5 must keep FALSE.

One trap matters. The storage manager is reached through getInstance and is probably a process-wide singleton. Its storages can keep values written by the existing caption test if it runs first. So the new test never reads a storage it has not itself written earlier in the same test. That keeps it independent of test order.

The chain storages.getStorage(n).getConfLTTMgr().getConfOption(1) is long and would appear many times, so I add a small private static helper to the test class that returns it as Object. assertEquals(Object, Object) already compares against Boolean.TRUE and Boolean.FALSE in the existing test, so an Object return works whatever getConfOption returns. The existing caption test stays as it is; only the new test uses the helper.

The E2E counter test updates "x" three times, skips empty and null ids, and clears the map. It never uses a second id, so a counter that ignored the key would still pass. The new case counts "x" twice and "y" once and expects 2 and 1. After clearE2EIdMap it expects 0 for both, so clearing covers every id and not just one. One more update of "x" must then give 1, which shows counting starts again from zero rather than from the old total.

The sign-language trace starts from no id and goes none, asl, asl, bsl, empty. By the rule it states, a change counts only to or from none, and setting the same id again leaves the result alone. I add a second trace in another order: bsl first gives true, asl gives false, asl again stays false, the empty id gives true, the empty id again stays true, and bsl from empty gives true. This pins the repeat case on a false value as well as a true one. It also checks that leaving the empty id counts the same as leaving the initial no-id state.

For sharing from PT, the current test sets both the file and the tip and clears them together. I add a case where only the tip is set. Clearing must still leave the file null and the tip false, and a second clear on empty state must keep both that way. The same case sets one URI and then another, and checks the getter returns the later one. That pins that the file is replaced, not kept from the first call.

The flags test checks that setters move away from their defaults and that resetManulRecreate clears the recreate flag. It never writes a value back. A setter that only ever set true would pass. The new case sets each value and then sets it back: video-on-before-share true then false, playback position 42 then 0, the calling-out record status true then false. It also calls setManulRecreate twice and resetManulRecreate once, and checks the flag ends false, since setManulRecreate is a flag and not a counter. Gallery view and mute are handled the same way: false, then true again.

The static caption restriction is tested only for surviving clearInstance. I add a short case that sets it true and then false and checks the getter each time. tearDown already resets it, so the case leaves nothing behind either way.

The launch/leave trace test clears ShadowLog and reads lines 0 to 2. It does not check how many lines exist, so an extra line from getWillLaunchReason, which the comment says adds none, would slip through. I add a size check of 3 to that test. This tightens it and keeps every existing message check. In the existing test, setWillLaunchReason(3), setLeaveMeetingInPip(true), getWillLaunchReason() and isLeaveMeetingInPip() log exactly the three lines already asserted, so the size is 3.

The new trace case covers zero and false, which the message format must print as written. It calls setWillLaunchReason(1), setWillLaunchReason(0) and setLeaveMeetingInPip(false), then reads getWillLaunchReason and isLeaveMeetingInPip. That should give four lines: "killConfProcess setWillLaunchReason: 1", "killConfProcess setWillLaunchReason: 0", "killConfProcess setLeaveMeetingInPip: false" and "killConfProcess isLeaveMeetingInPip: false". These follow the format the existing assertions show. The two setWillLaunchReason calls also show that each call logs, not only the first.

Finally, the header comment lists what the class tests. It gets one added sentence naming the new areas: each instance type alone, values written back, ids counted apart, and the exact number of trace lines.

Every new call is one the file already makes, on the same objects and in the same way. Only the private helper is new. No import changes are needed, because List, ShadowLog and the storage manager are already imported.

@@ -5,7 +5,9 @@
  * clearInstance. tearDown resets the static instance-type preferences and the static caption
  * restriction, since those outlive clearInstance. The caption test shows setShowCaption writing
  * option 1 into the LTT manager of the storage that ConfMultiInstStorageManager holds for the
- * preferred instance type.
+ * preferred instance type. Further cases cover each instance type preferred alone, values written
+ * back to their earlier state, E2E ids counted apart from each other, and the exact number of
+ * traced lines.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -50,6 +52,11 @@
         ConfInstModeFlags.setPrefersInstTypeEight(false);
         ConfDataHelper.setmIsCaptionStatusRestricted(false);
         helper.clearInstance();
+    }
+
+    // Reads caption option 1 from the LTT manager of the storage for the given instance type.
+    private static Object captionOption(int type) {
+        return ConfMultiInstStorageManager.getInstance().getStorage(type).getConfLTTMgr().getConfOption(1);
     }
 
     @Test
@@ -70,11 +77,35 @@
     }
 
     @Test
+    public void captionRestrictionCanBeSetAndCleared() {
+        ConfDataHelper.setmIsCaptionStatusRestricted(true);
+        assertTrue(ConfDataHelper.ismIsCaptionStatusRestricted());
+        ConfDataHelper.setmIsCaptionStatusRestricted(false);
+        assertFalse(ConfDataHelper.ismIsCaptionStatusRestricted());
+    }
+
+    @Test
     public void shareFromPtClearsFileAndTipTogether() {
         helper.setShareFleFromPT(Uri.parse("content://files/doc.pdf"));
         helper.setShowShareTip(true);
         assertEquals("content://files/doc.pdf", helper.getShareFleFromPT().toString());
         // One call clears both the shared file URI and the tip flag.
+        helper.clearShareInfoFromPT();
+        assertNull(helper.getShareFleFromPT());
+        assertFalse(helper.isShowShareFileTip());
+    }
+
+    @Test
+    public void shareFromPtKeepsTheLatestFileAndClearsATipAlone() {
+        helper.setShareFleFromPT(Uri.parse("content://files/a.pdf"));
+        helper.setShareFleFromPT(Uri.parse("content://files/b.pdf"));
+        assertEquals("content://files/b.pdf", helper.getShareFleFromPT().toString());
+        helper.clearShareInfoFromPT();
+        // A tip set without a file is cleared as well, and clearing empty state keeps it empty.
+        helper.setShowShareTip(true);
+        helper.clearShareInfoFromPT();
+        assertNull(helper.getShareFleFromPT());
+        assertFalse(helper.isShowShareFileTip());
         helper.clearShareInfoFromPT();
         assertNull(helper.getShareFleFromPT());
         assertFalse(helper.isShowShareFileTip());
@@ -106,6 +137,30 @@
     }
 
     @Test
+    public void settersWriteValuesBack() {
+        helper.setIsVideoOnBeforeShare(true);
+        helper.setIsVideoOnBeforeShare(false);
+        assertFalse(helper.getIsVideoOnBeforeShare());
+        helper.setPlaybackPosition(42L);
+        helper.setPlaybackPosition(0L);
+        assertEquals(0L, helper.getPlaybackPosition());
+        helper.setmIsCacheCallingOutRecordBtnStatus(true);
+        helper.setmIsCacheCallingOutRecordBtnStatus(false);
+        assertFalse(helper.ismIsCacheCallingOutRecordBtnStatus());
+        helper.setmIsShowMyVideoInGalleryView(false);
+        helper.setmIsShowMyVideoInGalleryView(true);
+        assertTrue(helper.ismIsShowMyVideoInGalleryView());
+        helper.setIsMuted(false);
+        helper.setIsMuted(true);
+        assertTrue(helper.isMuted());
+        // setManulRecreate is a flag, not a counter: one reset clears two sets.
+        helper.setManulRecreate();
+        helper.setManulRecreate();
+        helper.resetManulRecreate();
+        assertFalse(helper.isManulRecreate());
+    }
+
+    @Test
     public void e2eIdsAreCountedAndEmptyIdsIgnored() {
         // Each update adds one to the count for its id, so three updates of x give 3. Empty and
         // null ids are skipped, and an id never seen, or null, counts 0.
@@ -122,6 +177,21 @@
     }
 
     @Test
+    public void e2eIdsAreCountedApartAndRestartAfterClear() {
+        helper.updateE2EIdMap("x");
+        helper.updateE2EIdMap("y");
+        helper.updateE2EIdMap("x");
+        assertEquals(2, helper.getCountFromE2EIdMap("x"));
+        assertEquals(1, helper.getCountFromE2EIdMap("y"));
+        // Clearing drops every id, and counting starts again from zero.
+        helper.clearE2EIdMap();
+        assertEquals(0, helper.getCountFromE2EIdMap("x"));
+        assertEquals(0, helper.getCountFromE2EIdMap("y"));
+        helper.updateE2EIdMap("x");
+        assertEquals(1, helper.getCountFromE2EIdMap("x"));
+    }
+
+    @Test
     public void signLanguageChangeIsSeenOnlyToOrFromNone() {
         // Trace: with no id set yet the result is false; none to asl gives true; asl again leaves
         // it true; asl to bsl, a switch between two languages, gives false; bsl to the empty id
@@ -134,6 +204,24 @@
         helper.setSignlanguageId("bsl");
         assertFalse(helper.canWatchSignLanguage());
         helper.setSignlanguageId("");
+        assertTrue(helper.canWatchSignLanguage());
+    }
+
+    @Test
+    public void signLanguageRepeatKeepsAFalseResultAndEmptyCountsAsNone() {
+        // Trace: bsl from no id gives true; asl from bsl gives false, and asl again stays false;
+        // the empty id gives true and stays true when repeated; bsl from the empty id gives true.
+        helper.setSignlanguageId("bsl");
+        assertTrue(helper.canWatchSignLanguage());
+        helper.setSignlanguageId("asl");
+        assertFalse(helper.canWatchSignLanguage());
+        helper.setSignlanguageId("asl");
+        assertFalse(helper.canWatchSignLanguage());
+        helper.setSignlanguageId("");
+        assertTrue(helper.canWatchSignLanguage());
+        helper.setSignlanguageId("");
+        assertTrue(helper.canWatchSignLanguage());
+        helper.setSignlanguageId("bsl");
         assertTrue(helper.canWatchSignLanguage());
     }
 
@@ -159,6 +247,31 @@
         assertEquals(ConfDataHelper.SHOWCAPTION_NOT_SET, helper.getShowCaption());
         assertEquals(Boolean.FALSE, storages.getStorage(5).getConfLTTMgr().getConfOption(1));
         assertEquals(Boolean.TRUE, storages.getStorage(8).getConfLTTMgr().getConfOption(1));
+    }
+
+    @Test
+    public void captionPreferenceOfTypeFiveAloneAndBackToStorageOne() {
+        // Every storage read here is written earlier in this test, so values left by other tests
+        // do not matter. NOT_SET with no preference leaves storage 1 at the TRUE written before.
+        helper.setShowCaption(ConfDataHelper.SHOWCAPTION_ENABLE);
+        helper.setShowCaption(ConfDataHelper.SHOWCAPTION_NOT_SET);
+        assertEquals(ConfDataHelper.SHOWCAPTION_NOT_SET, helper.getShowCaption());
+        assertEquals(Boolean.TRUE, captionOption(1));
+
+        // Preferring type 5 alone sends both values to storage 5 and leaves storage 1 at TRUE.
+        ConfInstModeChecker.setPrefersInstTypeFive(true);
+        helper.setShowCaption(ConfDataHelper.SHOWCAPTION_ENABLE);
+        assertEquals(Boolean.TRUE, captionOption(5));
+        helper.setShowCaption(ConfDataHelper.SHOWCAPTION_DISABLE);
+        assertEquals(ConfDataHelper.SHOWCAPTION_DISABLE, helper.getShowCaption());
+        assertEquals(Boolean.FALSE, captionOption(5));
+        assertEquals(Boolean.TRUE, captionOption(1));
+
+        // Dropping the preference routes the next value to storage 1 again.
+        ConfInstModeChecker.setPrefersInstTypeFive(false);
+        helper.setShowCaption(ConfDataHelper.SHOWCAPTION_DISABLE);
+        assertEquals(Boolean.FALSE, captionOption(1));
+        assertEquals(Boolean.FALSE, captionOption(5));
     }
 
     @Test
@@ -175,5 +288,23 @@
         assertEquals("killConfProcess setWillLaunchReason: 3", logs.get(0).msg);
         assertEquals("killConfProcess setLeaveMeetingInPip: true", logs.get(1).msg);
         assertEquals("killConfProcess isLeaveMeetingInPip: true", logs.get(2).msg);
+        assertEquals(3, logs.size());
+    }
+
+    @Test
+    public void everyLaunchAndLeaveCallIsTracedWithZeroAndFalse() {
+        // Each setter call logs, even when repeated, and zero and false are printed as such.
+        ShadowLog.clear();
+        helper.setWillLaunchReason(1);
+        helper.setWillLaunchReason(0);
+        helper.setLeaveMeetingInPip(false);
+        assertEquals(0, helper.getWillLaunchReason());
+        assertFalse(helper.isLeaveMeetingInPip());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ConfDataHelper.class.getName());
+        assertEquals(4, logs.size());
+        assertEquals("killConfProcess setWillLaunchReason: 1", logs.get(0).msg);
+        assertEquals("killConfProcess setWillLaunchReason: 0", logs.get(1).msg);
+        assertEquals("killConfProcess setLeaveMeetingInPip: false", logs.get(2).msg);
+        assertEquals("killConfProcess isLeaveMeetingInPip: false", logs.get(3).msg);
     }
 }
